When a request struct arrives with a child this serializer does not accept (an unknown name, a repeat, or one out of order), deserialization fails with only a generic reader-state error. That error does not say which element was found or which children were expected. Operators need that in the log to tell a client bug from a server bug. A fine-level trace of deferred results would also help.

Today doDeserialize makes one forward pass. It checks the current element against String_1, then String_2, then int_3, and consumes each only when the name matches exactly. Whatever is still current after int_3 goes straight to XMLReaderUtil.verifyReaderState with XMLReader.END. The comment there already says that a child which is unknown, repeated or out of order ends up at that point. But the failure it causes comes from a utility that knows nothing about this struct. It cannot say which element broke the pass or what order was expected, and the offending QName is gone once the exception is thrown. The other outcome, returning the pending state because a String member was deferred, leaves no trace at all.

I want to keep the exception exactly as it is, because callers of the serializer probably depend on that type and message. So I do not replace verifyReaderState with my own throw. Instead I write a diagnostic just before it, and only when the reader is not at END, so the normal path costs one state comparison. I use java.util.logging from the standard library rather than adding a dependency. I write the logger type fully qualified, the same way the file already writes java.lang.String and java.lang.Integer, so no import is needed and the change touches only the field block and the end of doDeserialize. Tracking which members were matched would need edits in every branch. The element name plus the expected order is enough to see the problem.

There are two cases. If the reader is at START, the current element is the unexpected child, so reader.getName() is meaningful and goes into a warning. The warning also spells out the accepted shape: String_1, String_2 and int_3, each optional, at most once, in that order. For any other state (character content, end of input), the name may not mean anything, so the warning reports the numeric state instead. After the check passes, a FINE message is logged when objectReady is false. It is guarded by isLoggable so the string is not built otherwise.

As an example, take children String_1 "a", int_3 "5", String_2 "b". String_1 is consumed. The String_2 check sees int_3 and skips. int_3 is consumed. String_2 is now current at START, so the reader is not at END. Today that gives only the generic unexpected-state exception. With the new lines, a warning first says "Unexpected child element String_2 in QueryWS_data_elements_remove_RequestStruct; expected …", because a QName with an empty namespace prints as its local part. The same exception then follows. For a well-formed struct with String_1 "a" and int_3 "5", the reader is at END, nothing is logged, and the instance is returned as before.

A test should attach a handler to the logger and feed that out-of-order struct. It should assert one WARNING that names String_2 and that the exception from verifyReaderState is still thrown. A second test should confirm that a valid struct produces no records at WARNING level. Serialization is not touched.

@@ -35,6 +35,8 @@
     private static final QName int3QName = new QName("", "int_3");
     private static final QName intTypeQName = SchemaConstants.QNAME_TYPE_INT;
     private CombinedSerializer intSerializer;
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(
+        QueryWS_data_elements_remove_RequestStruct_SOAPSerializer.class.getName());
     /**
      * Member positions passed to registerWithMemberState; the builder's setMember uses the string
      * indexes to pick the setter.
@@ -132,7 +134,23 @@
         // The reader must now be at the struct's end tag. A child that is unknown, repeated or out
         // of order was never consumed and is still current here. For example, children String_1
         // "a" then int_3 "5" give String_1 "a", String_2 null and int_3 5.
+        // Before failing, record what was found there, since the reader-state error itself does
+        // not name the element or the expected order.
+        if (reader.getState() != XMLReader.END) {
+            if (reader.getState() == XMLReader.START) {
+                logger.warning("Unexpected child element " + reader.getName()
+                    + " in QueryWS_data_elements_remove_RequestStruct; expected String_1, String_2"
+                    + " and int_3, each optional and at most once, in that order");
+            } else {
+                logger.warning("Unexpected reader state " + reader.getState()
+                    + " where QueryWS_data_elements_remove_RequestStruct should end");
+            }
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        if (!objectReady && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("QueryWS_data_elements_remove_RequestStruct has unresolved String members;"
+                + " returning the pending deserialization state");
+        }
         return objectReady ? (Object)instance : (Object)state;
     }
 
